The RAM and SD-card averages reported each period are wrong whenever the number of readings taken differs from getNeedTimes(). Too few readings make usage look lower than it was, and a value of 0 yields NaN or infinity. A reading whose total is zero or otherwise not positive also counts as a real one and drags the average down.

Each average should reflect only the usable readings of that period, with RAM and SD card judged independently. If a period has no usable reading, report 0 for those figures. Periods with a full set of good readings must report what they do today.

The task keeps four running sums in reportInfo: used and total for RAM, used and total for the SD card. singleTimer adds whatever the two Utils calls return, and performTask divides every sum by getNeedTimes(). The comment above those divisions already concedes the weak point: the result is an average only if getNeedTimes() matches the number of samples summed. Nothing in the arithmetic makes that so. The divisor is the number of readings expected, while the sums hold the number that really happened, and the two are never compared.

Take memUsed readings of 100 and 200 in a period where getNeedTimes() is 3. The sum is 300 and the present division gives 100, which is the lowest value seen and not the middle. Dividing by the two readings actually held gives 150. With a third reading of 300 the sum is 600, and both ways give 200, so a complete period does not change. If getNeedTimes() is 0, the present code produces infinity for a positive sum and NaN for an empty one, and neither is a figure anyone can use on the receiving side.

The second problem sits in singleTimer. It adds each reading without looking at it. A total of zero cannot describe real RAM or a real card, so such a reading probably means that the query failed or that the storage was unavailable at that moment; what Utils returns in those cases still has to be checked. Suppose the card reads a total of 64 with 32 used, then 0 and 0, then 64 and 32 again. Today, with getNeedTimes() at 3, the report says about 42.67 total and 21.33 used, a card size that never existed. Leaving the empty reading out gives 64 and 32.

Both problems have one cure: the sums must know how many readings they contain. I put the counts in HeartBeatReportInfo next to the sums, and let that class take a whole reading at once through addMemory and addDisk. Used, total and count then move together or not at all, so no path can add to a sum without counting it. That also settles the awkward index order in one place: the RAM array has used first and the SD-card array has total first, but both methods take used and then total, and only singleTimer has to translate.

One shared count would be shorter, but it would be wrong as soon as readings can be left out. If the card gives nothing usable while RAM reads fine, a common count would either shrink the disk average again or force me to throw away a good RAM reading. So memSamples and diskSamples are separate. I also considered keeping getNeedTimes() as the divisor and subtracting the rejected readings from it, but that still trusts the expected number to equal the number of timer calls, which is the very assumption I want to be rid of.

The test for a usable reading is simply total > 0. It rejects zero and negative totals, and also a NaN total, since that comparison is false for NaN; today a single NaN would spoil the sum for the rest of the period. I do not judge the used value, because zero used is odd but possible, and a stricter rule would start guessing about the platform.

A period with no usable reading needs a decision. Skipping the report would be defensible, but the listener gets a call today even when the sums are empty, and with a non-zero getNeedTimes() it gets 0. I keep that: average returns 0 when the count is 0, which also replaces the NaN case. The listener therefore sees the same call with the same four figures in every case, and only the numbers improve.

The counts have to be cleared together with the sums. If resetInfo zeroed only the sums, the second period would divide by the readings of two periods, and its averages would come out at about half. So resetInfo zeroes diskSamples and memSamples as well. The header comment and the one in performTask both describe division by getNeedTimes(), so they have to be rewritten too. The presenter creates the task with a no-argument constructor, and that keeps working as it is.

Tests should pin down a short period, where two readings of 100 and 200 give 150 whatever getNeedTimes() returns, and a full period, where 100, 200 and 300 still give 200. They should cover an SD-card reading with a zero total between two good ones, checking that the RAM average still counts all three. A period without usable readings should report 0 and never NaN. Finally, two periods in a row with a reset between them should show that the second average owes nothing to the first.

@@ -1,7 +1,8 @@
 /*
  * Averages RAM and SD-card usage over a reporting period. Each singleTimer call adds one sample to
- * the running sums in reportInfo. performTask divides those sums by getNeedTimes() and passes the
- * averages to reportCpuMemory, and resetInfo zeroes the sums for the next period.
+ * the running sums in reportInfo, unless its total is not positive. performTask divides those sums
+ * by the number of samples they hold and passes the averages to reportCpuMemory, and resetInfo
+ * zeroes the sums and the counts for the next period.
  */
 package com.cytato.weiduan.report.task;
 
@@ -35,23 +36,20 @@
         Log.i(TAG , "singleTimer: ");
         double[] ramMemoryInfo = Utils.getRamMemroy(ApplicationUtils.getApplication());
         // RAM readings are used as index 0 = used and index 1 = total.
-        reportInfo.memUsed += ramMemoryInfo[0];
-        reportInfo.memTotal += ramMemoryInfo[1];
+        reportInfo.addMemory(ramMemoryInfo[0], ramMemoryInfo[1]);
         double[] sDCardMemoryInfo = Utils.getSDCardMemory();
         // SD-card readings are in the opposite order: index 0 = total and index 1 = used.
-        reportInfo.diskTotal += sDCardMemoryInfo[0];
-        reportInfo.diskUsed += sDCardMemoryInfo[1];
+        reportInfo.addDisk(sDCardMemoryInfo[1], sDCardMemoryInfo[0]);
     }
 
     @Override
     protected void performTask(IPublisherLogReportListener listener) {
-        // Works as an average only if getNeedTimes() matches the number of samples summed. For
-        // example, memUsed samples of 100, 200 and 300 with getNeedTimes() = 3 give 200. A value
-        // of 0 gives NaN or infinity under double division.
-        double memTotal = reportInfo.memTotal / getNeedTimes();
-        double memUsed = reportInfo.memUsed / getNeedTimes();
-        double diskTotal = reportInfo.diskTotal / getNeedTimes();
-        double diskUsed = reportInfo.diskUsed / getNeedTimes();
+        // Divides by the samples really summed, not by getNeedTimes(), which is only the expected
+        // number. For example, memUsed samples of 100 and 200 give 150 even if 3 were expected.
+        double memTotal = reportInfo.average(reportInfo.memTotal, reportInfo.memSamples);
+        double memUsed = reportInfo.average(reportInfo.memUsed, reportInfo.memSamples);
+        double diskTotal = reportInfo.average(reportInfo.diskTotal, reportInfo.diskSamples);
+        double diskUsed = reportInfo.average(reportInfo.diskUsed, reportInfo.diskSamples);
         if(listener != null) {
             Log.i(TAG , "performTask: ");
             // Only memory and disk figures are passed, and no CPU value is gathered here.
@@ -65,6 +63,8 @@
         reportInfo.diskUsed = 0;
         reportInfo.memTotal = 0;
         reportInfo.memUsed = 0;
+        reportInfo.diskSamples = 0;
+        reportInfo.memSamples = 0;
 
     }
 
@@ -77,6 +77,39 @@
         private double diskUsed;
         private double memTotal;
         private double memUsed;
+        // Samples held in the sums above. RAM and SD card are counted apart, because one of them
+        // can give an unusable reading while the other works.
+        private int diskSamples;
+        private int memSamples;
+
+        /**
+         * Adds one RAM reading. A reading without a positive total is unusable and is left out.
+         */
+        private void addMemory(double used, double total) {
+            if(total > 0) {
+                memUsed += used;
+                memTotal += total;
+                memSamples++;
+            }
+        }
+
+        /**
+         * Adds one SD-card reading, under the same rule as addMemory.
+         */
+        private void addDisk(double used, double total) {
+            if(total > 0) {
+                diskUsed += used;
+                diskTotal += total;
+                diskSamples++;
+            }
+        }
+
+        /**
+         * Averages one of the sums, or gives 0 when it holds no samples.
+         */
+        private double average(double sum, int samples) {
+            return samples == 0 ? 0 : sum / samples;
+        }
 
     }
 }
